A send pass drains every buffered and pending request in one go. After a long offline period, or when producers buffer a lot at once, the transfer thread can spend a very long time inside one pass. The only way out of the loop is an empty queue. We would like an optional cap on how many requests one pass sends. Anything beyond the cap should stay queued, in order, and go out in the next pass, even if nothing new has been buffered by then. Without a cap, behaviour should stay as it is now.

Today sendPending has one exit from its send loop: pendingRequests.peek() returning null. Every non-null entry in sendBuffer is first moved into pendingRequests under the buffer's monitor. Then the loop takes the head, sends a derived request through apiClient, and only goes round again once that request has been resolved. A 200 removes the head. Failures go to ReflectionUtils.handleTransferError, which removes the request from pendingRequests and puts it back into sendBuffer. So the length of a pass is set entirely by how much has piled up. After a long time offline, that can be a long run of blocking network calls on the minimum-priority worker thread. During that run the pass never reaches its tail, where the retryPending check schedules its background task.

What is missing is a way to bound a pass. I want an optional per-pass maximum. Zero means no bound, and zero is the default, so nothing changes for anyone who does not opt in. When the bound is reached, the loop stops. Whatever is still at the head of pendingRequests stays there, and the next pass sends it first.

The cap alone is not enough, because of the guard at the top of sendPending. Right now the guard only proceeds when sendBuffer is non-empty. Under a cap, the leftovers live in pendingRequests, not in sendBuffer. If nothing new were buffered before the next pass, that pass would see an empty buffer and skip sending, and the leftovers would sit until some unrelated request arrived. So the emptiness test has to treat a non-empty pendingRequests as work too. I keep the check inside the existing synchronized block on sendBuffer. LinkedBlockingQueue is thread-safe on its own, so reading its isEmpty there costs nothing. Both the "no work" decision and the "move the buffer" step then keep their current shape.

With the cap at zero, that widened check changes practically nothing. An unbounded loop only ends when peek returns null, so pendingRequests is empty after every such pass. The new test reduces to the old one, with one exception: something could have put entries into pendingRequests outside a pass. In that case it is reasonable that they get sent, because the loop would already send them whenever the buffer happened to be non-empty.

For the setting itself, I considered just making a public static field, like retryPending. I prefer a private volatile field behind setMaxRequestsPerPass and getMaxRequestsPerPass. A negative value has no sensible meaning, and a setter can reject it with an IllegalArgumentException instead of silently treating it as "unlimited" or as "send nothing". The field is volatile because the setter will most likely be called from an app or service thread while the transfer thread reads it. I also considered passing the cap through start. But start is already called with just the service, and later calls only replace the handler and refresh the config. A separate setter keeps start's signature and the call made from the service implementation unchanged.

Inside sendPending I read the cap into a local once, before the loop. That way a change made in the middle of a pass applies from the next pass on, and cannot cut the current one short or stretch it. A counter tracks attempts. At the top of each iteration, before peeking, the loop checks whether a positive cap has been reached. If it has, it logs how many requests are left, but only when that number is above zero, so a pass that happens to end exactly at the cap does not produce a misleading message. Then it breaks.

The counter goes up right after the null check, before the try. So it counts every request the loop actually attempts, including ones that end in an IOException and reach the continue, and ones that get a non-200 status. I count failures on purpose. The point of the cap is to bound the work a pass does, and a failed network call costs as much time as a successful one. If handleTransferError ever left a failing request at the head instead of moving it back to the buffer, which I believe it does not but which probably deserves a check, counting failures would also keep a capped pass from spinning on that request indefinitely.

Ordering is preserved. The loop always works on the head of pendingRequests, and leftovers are never moved. The next pass appends any newly buffered requests behind them, so older work still goes first. Requests that failed and went back through handleTransferError into sendBuffer end up behind the leftovers, which matches what happens today when a failure is re-buffered while the queue still holds other requests.

For an example, say five requests are buffered, the device is reachable and every response is a 200. Under the present lines, one pass removes all five and calls responseHandler five times. With the cap set to 2, the first pass sends two, finds the cap reached with three still queued, logs "send pass stopped after 2 requests, 3 left for the next pass", and leaves the loop. The next pass finds sendBuffer empty. The old guard would stop there, but the new one sees pendingRequests non-empty and sends two more. A third pass sends the last one and then breaks on the null peek, because one attempt is below the cap.

A second example: the cap is 3, two requests are buffered, and both succeed. The loop sends both, and on the third iteration the cap check passes because attempts is 2. Peek returns null and the loop breaks exactly as today, with no log line. With the cap at 0, the check "limit > 0" is false on every iteration, so the loop is the current loop plus an unused counter.

The offline path is untouched. When reachability is zero, nothing moves and the "can`t send" message is logged as before. The retryPending tail still runs after every pass, capped or not. Its comment about being checked even when nothing was sent stays accurate, so it needs no change. The doc comment on sendPending does need rewriting: it currently says the pass sends only if the buffer has entries and sends until the queue is empty, and both statements become false. I also extend the header comment at the top of the class, so that someone reading the overall description knows a pass can be bounded and where the leftovers live.

Nothing used elsewhere changes name or type. BufferAddTask and ReflectionUtils keep using sendBuffer and pendingRequests as they are. The service implementation still calls start(this) and reads apiConfig. ValidatePurchase still reads apiClient. The new accessors are additions only.

A test should pin down several things. Setting a negative cap throws, and the stored value is unchanged afterwards. With a cap of N and more than N successful requests, exactly N are removed from pendingRequests per pass, and the rest remain in their original order. A following pass with an empty sendBuffer still sends the leftovers. IOException attempts count toward the cap. A cap of 0 drains everything in one pass, as today. Stubbing reachability and the HTTP call is probably the awkward part of such a test, since both go through singletons.

@@ -3,7 +3,9 @@
  * sendBuffer under its monitor. sendPending moves them into pendingRequests when the device is
  * reachable and sends them one at a time through the shared apiClient, passing results to the
  * responseHandler set by start. start must run before sendPending because it sets that handler and
- * builds the client; it creates the worker thread only on its first call.
+ * builds the client; it creates the worker thread only on its first call. A pass can be capped with
+ * setMaxRequestsPerPass; requests left over by the cap stay at the head of pendingRequests and are
+ * sent first by the next pass.
  */
 package games.my.mrgs.internal;
 
@@ -65,6 +67,11 @@
      * initialized.
      */
     public static volatile boolean retryPending;
+    /**
+     * Upper bound on the number of requests one sendPending pass tries. Zero, the default, means no
+     * bound, so a pass runs until pendingRequests is empty. Set through setMaxRequestsPerPass.
+     */
+    private static volatile int maxRequestsPerPass;
 
     /**
      * apiClient is created once under the class lock. apiConfig, metricsManager and tracker are
@@ -125,15 +132,42 @@
     }
 
     /**
-     * One send pass. It updates the session counters, then sends only if the buffer has entries
-     * and the network is reachable. Buffered requests move to the pending queue and are sent in
-     * order until the queue is empty. When offline, the buffer is kept for a later pass.
+     * Caps how many requests a single send pass tries, so that a large backlog does not keep the
+     * worker thread busy in one pass. Requests beyond the cap stay queued in order and are sent by
+     * later passes. Pass 0 to remove the cap.
+     *
+     * @param max the largest number of requests per pass, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxRequestsPerPass(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRequestsPerPass must not be negative: " + max);
+        }
+        maxRequestsPerPass = max;
+    }
+
+    /**
+     * @return the current per-pass cap, or 0 when passes are not limited
+     */
+    public static int getMaxRequestsPerPass() {
+        return maxRequestsPerPass;
+    }
+
+    /**
+     * One send pass. It updates the session counters, then sends only if the buffer or the pending
+     * queue has entries and the network is reachable. Buffered requests move to the pending queue
+     * and are sent in order until the queue is empty or, when a cap is set through
+     * setMaxRequestsPerPass, until that many requests have been tried, failures included. Requests
+     * left by the cap stay in the pending queue for the next pass. When offline, the buffer is kept
+     * for a later pass.
      */
     public static void sendPending() {
         ((AppDetails) AppInfo.getInstance()).updateSessionCounters();
         boolean notEmpty = true;
         synchronized (sendBuffer) {
-            if (sendBuffer.isEmpty()) {
+            // Requests held back by an earlier capped pass still count as work, even when nothing
+            // new has been buffered since.
+            if (sendBuffer.isEmpty() && pendingRequests.isEmpty()) {
                 notEmpty = false;
             }
         }
@@ -147,12 +181,24 @@
                     pendingRequests.addAll(sendBuffer);
                     sendBuffer.clear();
                 }
+                // Read once so a change made during the pass applies from the next pass on.
+                int limit = maxRequestsPerPass;
+                int attempts = 0;
                 while (true) {
+                    if (limit > 0 && attempts >= limit) {
+                        int left = pendingRequests.size();
+                        if (left > 0) {
+                            MRGSLog.vp("send pass stopped after " + attempts + " requests, " + left + " left for the next pass");
+                        }
+                        break;
+                    }
                     HttpRequest request = pendingRequests.peek();
 
                     if (request == null) {
                         break;
                     }
+                    // Failed attempts count too, so a run of errors cannot stretch a capped pass.
+                    attempts++;
 
                     HttpResponse response;
                     try {
